The booking grid sends its per-room reservation requests from three copies of the same loop: once on first display and once for each of the two result codes that trigger a reload. The header and the cell grid also each carry their own copy of the scroll-mirroring listener. The copies have drifted apart. The reload path skips the empty-room check that the first load has, so with no rooms it opens a non-cancellable progress dialog that nothing ever closes. I want each behaviour written once, so the first load and reloads behave the same way.

The activity builds its grid from three lists: the time-range column, the room header and the cell grid. The cell grid is filled by sending one reservation request per room. I find the code that sends that round of requests in three places. In setDynamicRow it is guarded by `fixedRowArrayList != null && !fixedRowArrayList.isEmpty()`, shows the progress dialog and loops over the rooms, calling makeReservedInformation with date_time and the room id. In onActivityResult the same loop appears twice, once under `requestCode == 1` and once under `requestCode == 2`. Both copies are guarded only by `fixedRowArrayList != null`, and both set count to zero before the loop.

The duplication is more than cosmetic. The two reload copies are word for word identical to each other, and the comment above them says the codes "do the same thing". They still differ from the first-load copy in their guard. roomAnswered closes the dialog only when `++count == fixedRowArrayList.size()`, and it only runs from a request callback. When the room list is empty, a reload shows a dialog made non-cancellable by `setCancelable(false)`, sends no request, and so never reaches roomAnswered. The dialog stays up for good. The first load avoids this because of its isEmpty check. The comment there even says "With no rooms there is no dialog and no request". So the intended rule is already written down, and only one of the three copies follows it.

I want one private method that starts a round. It returns early when the room list is null or empty. Otherwise it shows the dialog, resets count to zero, and sends makeReservedInformation for every room with the same ParseException handling as today. setDynamicRow calls it after setting the adapter and the scroll listener. onActivityResult calls it under one `requestCode == 1 || requestCode == 2` condition inside the existing `resultCode == RESULT_OK` check. The `resultCode != RESULT_CANCELED` hand-off to super stays as it is.

Resetting count on the first load changes nothing in practice. The field starts at zero and nothing increments it before the first round is sent. Putting the reset inside the shared method means every round starts from a clean counter, and no caller has to remember to do it. In the present reload code the reset comes after showProgressDialog and before the loop. I keep that order, and it still sets count before any request goes out.

Take two examples. With three rooms, the present first load shows the dialog and sends three requests, and the third answer makes count reach 3, which hides the dialog and notifies the adapter. A reload with code 1 shows a new dialog, sets count to 0 and sends three more. With the shared method both paths do exactly this. With zero rooms, the present first load does nothing, but a reload with code 2 shows a dialog that is never dismissed. With the shared method both the first load and the reload do nothing. That is the one difference a user will see, and it is the behaviour the existing comment already promises.

I considered keeping the reload's guard and adding the empty check only there. That would still leave three copies that can drift again. I also considered going the other way and dropping the isEmpty check from the first load so that everything matched the reload. That would copy the stuck-dialog bug into the first screen. The stricter guard is the right one to share.

The second duplication is in the scroll listeners. setDynamicRow and setDynamicHeader each add an anonymous RecyclerView.OnScrollListener. Each overrides onScrollStateChanged only to call super. Each overrides onScrolled to call scrollBy on the other list when the source list's scroll state is not SCROLL_STATE_IDLE. The only difference is the target: the header for the grid's listener and dynamicRow for the header's. A small factory method that takes the target list and returns such a listener covers both. The onScrollStateChanged override adds nothing beyond the default, so the shared listener does not need it.

The reasoning about feedback loops lives in the comment on the grid's listener. scrollBy does not change a list's scroll state, so the receiving list's own listener sees idle and does not send the move back. That explanation belongs on the shared method, because both directions depend on it. The header keeps a short comment at its call site saying that its scrolls go to the cell list so columns stay lined up.

One point needs a check. The header's listener used to read the dynamicRow field when the scroll happened. The factory captures the RecyclerView passed in when the listener is created. setResources runs before setDynamicHeader in onCreate and assigns dynamicRow, header and fixedRow from findViewById. Nothing reassigns them afterwards, so the object captured is the same one the field would have returned. The grid's listener is built in setDynamicRow after the header already exists, so the same holds for it.

Other details stay as they are. makeReservedInformation, roomAnswered, showProgressDialog and hideProgressDialog keep their signatures and bodies. The order of calls in onCreate is unchanged. Reservation results are still stored by room id in reserveData, and the adapter still gets the same references. The activity is started from CalendarActivity through an Intent, and it still reads the same two extras, so the caller sees no difference apart from the empty-room case.

A test should pin down several things. It should check that a result with code 1 or code 2 and RESULT_OK sends one request per room and that the dialog hides after the last answer. It should check that codes other than 1 and 2, or a non-OK result, send nothing. With an empty room dictionary in Preference, neither the first display nor a reload should leave a dialog showing. For scrolling, a drag on the header should move the grid by the same dx, a drag on the grid should move the header, and a programmatic scrollBy on either list should not echo back.

I also looked at the repeated date-token splitting and the repeated Moscow timezone setup. They are separate concerns, and folding them in would make this change less focused, so I leave them alone. The work stays on the request round and the scroll mirroring, which are repeated in three places and two places respectively and are the places where the copies have already diverged.

@@ -188,35 +188,9 @@
         // so later puts into reserveData appear after notifyDataSetChanged.
         dynamicRowAdapter = new DynamicRowAdapter(BookingSlotsActivity.this, fixedRowArrayList, reserveData, dateRanges, dateRangesFull, date_time2,BookingSlotsActivity.this);
         dynamicRow.setAdapter(dynamicRowAdapter);
-        dynamicRow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only moves made while this list is dragging or settling are copied to the
-                // header. scrollBy does not change a list's scroll state, so the header's own
-                // listener sees idle and does not send the move back.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    header.scrollBy(dx, dy);
-                }
-            }
-        });
-        // With no rooms there is no dialog and no request. Otherwise one asynchronous request goes
-        // out per room, and roomAnswered closes the dialog after the last answer.
-        if (fixedRowArrayList != null && !fixedRowArrayList.isEmpty()) {
-            showProgressDialog();
-            for (int i = 0; i < fixedRowArrayList.size(); i++) {
-                try {
-                    makeReservedInformation(date_time, "" + fixedRowArrayList.get(i).getId());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // User-driven scrolls of the cell grid are copied to the header.
+        dynamicRow.addOnScrollListener(mirrorScrollTo(header));
+        loadReservations();
     }
 
     @Override
@@ -236,22 +210,26 @@
         fixedRowArrayList.addAll(response.getRooms());
         HeaderAdapter headerAdapter = new HeaderAdapter(BookingSlotsActivity.this, fixedRowArrayList);
         header.setAdapter(headerAdapter);
-        header.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        // Forwards each user-driven header scroll to the cell list so room columns stay lined up
+        // with their cells.
+        header.addOnScrollListener(mirrorScrollTo(dynamicRow));
+    }
+
+    /**
+     * Builds a listener that copies scrolls of the list it is attached to onto target. Only moves
+     * made while the source list is dragging or settling are copied. scrollBy does not change a
+     * list's scroll state, so the target's own listener sees idle and does not send the move back.
+     */
+    private RecyclerView.OnScrollListener mirrorScrollTo(final RecyclerView target) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Forwards each user-driven header scroll to the cell list so room columns stay
-                // lined up with their cells.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    dynamicRow.scrollBy(dx, dy);
+                    target.scrollBy(dx, dy);
                 }
             }
-        });
+        };
     }
 
     private void setResources() {
@@ -383,6 +361,26 @@
         });
     }
 
+    /**
+     * Starts a round of reservation requests, one asynchronous request per room. With no rooms
+     * there is no dialog and no request. Otherwise the counter is reset before the requests go out
+     * so roomAnswered counts only this round's answers and closes the dialog after the last one.
+     */
+    private void loadReservations() {
+        if (fixedRowArrayList == null || fixedRowArrayList.isEmpty()) {
+            return;
+        }
+        showProgressDialog();
+        count = 0;
+        for (int i = 0; i < fixedRowArrayList.size(); i++) {
+            try {
+                makeReservedInformation(date_time, "" + fixedRowArrayList.get(i).getId());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void roomAnswered() {
         // The redraw happens once per round, when the counter equals the room count: with three
         // rooms, the third answer triggers it. Retrofit delivers these callbacks on the main
@@ -415,34 +413,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Request codes 1 and 2 do the same thing. The counter is reset before the requests go
-            // out so roomAnswered counts only this round's answers, and new results overwrite the
+            // Request codes 1 and 2 both fetch the reservations again; new results overwrite the
             // map entry by room id.
-            if (requestCode == 1) {
-                if (fixedRowArrayList != null) {
-                    showProgressDialog();
-                    count = 0;
-                    for (int i = 0; i < fixedRowArrayList.size(); i++) {
-                        try {
-                            makeReservedInformation(date_time, "" + fixedRowArrayList.get(i).getId());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (requestCode == 2) {
-                if (fixedRowArrayList != null) {
-                    showProgressDialog();
-                    count = 0;
-                    for (int i = 0; i < fixedRowArrayList.size(); i++) {
-                        try {
-                            makeReservedInformation(date_time, "" + fixedRowArrayList.get(i).getId());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (requestCode == 1 || requestCode == 2) {
+                loadReservations();
             }
         }
         // Canceled results are not passed on to super.
